The grid tests for the home page check each rule only in its most direct case. Several cases that dragging and placing depend on go unchecked. A tall span must find every row below its start free. A multi-cell item must block all the cells it covers. Dragging over the item's own cell or an empty cell must push nothing and must undo an earlier push-aside. The nearest area must also be clamped for a single cell and for a span as wide as the grid. Widget spans must round correctly right at a cell boundary and be capped on one axis only. Cover these cases so a regression in any of them fails a test.

The test class builds a bare page of four columns and six rows of 100-pixel cells starting at 0,0. A pixel point therefore maps straight to a cell. With that page it checks the free-cell search, the nearest area, making room for a drop, and the widget span calculation. Each rule gets one or two straightforward cases. Most of the edge behaviour the launcher relies on while dragging is left unpinned.

Take the vacant-cell search first. The existing test only ever blocks row 0 and then fills the page completely. Every tall span it asks for starts in a row with nothing below it. A search that checked only the top row of a span, or only the first cell, would still pass. I want a case where row 1 is full and row 0 is empty. With a 4x1 at 0,1, a 1x1 still lands on 0,0. A 1x2 cannot start in row 0, because its second row would be row 1, so the first fit row by row is 0,2. A 4x4 fits rows 2 to 5 exactly and also starts at 0,2. A 1x5 has no column where five rows avoid row 1: it would cover rows 0 to 4 or 1 to 5, and both include row 1. So the search must fail. Under the present tests none of these values is checked.

The same weakness shows in the occupancy check. isAreaOccupied is only called with 1x1 items, at the dragged item's cell and at 1,1. Nothing shows that an item spanning several cells blocks the cells past its own origin. I add a 2x2 at 0,3, which covers 0,3, 1,3, 0,4 and 1,4. A point at 50,350 is cell 0,3 and a point at 150,450 is cell 1,4, so both must read as occupied. Cell 2,4 at 250,450 sits right of the block and cell 1,5 at 150,550 sits below it, so both must be free. These are 1x1 queries, so they do not depend on how a larger query area would be placed around the point. I pass null for the dragged item here. findPlacement is already called with a null dragged item, and isAreaOccupied takes the same kind of argument in that position.

In that same test I want the search to step over the whole block, not only its origin. I add a 4x3 covering rows 0 to 2. Then the first free 2x1 in row order is 2,3, because cells 0,3 and 1,3 belong to the 2x2. Cells 2,3 and 3,3 are the first two free neighbours. Starting at 0,3 or 1,3 would mean the block was only partly honoured.

For the nearest area, the existing clamp cases are a 2x2 near the bottom-right corner and a 1x1 at -50,-50. The 1x1 clamp is checked only on the top-left side. A point at 450,650 lies past the page's 400 by 600 size, so a 1x1 there must come back as 3,5, the last column and row. A 4x1 span is as wide as the grid and can only start in column 0. At 390,250, the row whose centre lies at y 250 is row 2, so the answer must be 0,2. Under a clamp that bounded only the start, and not start plus span, the column could come out as 3.

distanceToCell is checked at zero and at a 50-pixel horizontal offset. I add the vertical counterpart. Cell 1,2 has its centre at 150,250, so the point 150,200 is 50 pixels above it. That keeps the check independent of how horizontal and vertical offsets are combined, since only one of them is non-zero. I avoid a diagonal case for the same reason. The existing comment speaks of being "30,30 from the point" and does not commit to a metric.

The drag test is the one I care about most. Today it drags over an occupied cell, checks the push-aside, and calls revertTempPositions explicitly. Two everyday situations go unchecked. The first is the item hovering over its own cell, which the launcher sees at the very start of every drag. The second is the drag moving on from an occupied cell to an empty one. For the first case, the existing isAreaOccupied assertion already says cell 3,5 counts as free when the dragged item is passed in. So findPlacement at 350,550 in mode 0 must answer 3,5 with a 1x1 span and push nobody. The first item stays at 1,1 and the second at 2,1.

For the second case, the existing full-row test states that the item pushed for the last answer is back in its cell after the next call. So findPlacement appears to undo its previous temporary positions before it computes a new answer. I rely on that rule and check it on the success path, not only on failure. Hovering at 150,150 pushes the first item to 2,1. Then hovering at 50,50, the empty cell 0,0, must return 0,0 and show the first and second items at 1,1 and 2,1 again, without revertTempPositions being called. The first item's cellX stays 1 throughout. That confirms only the temporary cells were ever touched.

I considered folding these drag cases into the existing drag test instead of a new method. Those steps end with an explicit revert, and appending a second sequence after it would blur which call undid what. A fresh page per scenario keeps each claim tied to a single starting layout. The same reasoning puts the tall-span search and the spanning-item occupancy in their own methods rather than stretching the existing ones. The existing method ends with a full page, where nothing further can be asked.

For calculateSpan, the test sets 100 by 80 cells and checks 150, 80, 81, 0 and a size capped on both axes. Two boundaries are missing. The first is a width of exactly one cell. 100 must give one column and 101 must give two, just as 80 and 81 do for rows. Heights of 160 and 161 give two and three rows. The second gap is that the cap is only seen with both axes over the limit. A size of 1000 by 80 must give 4 by 1, and 150 by 1000 must give 2 by 6. That shows each axis is capped on its own and a large size on one axis does not affect the other. The static LayoutConfig values are still saved and restored in the finally block, and the new calls sit inside the try, so nothing leaks to other tests.

Here is a worked example of what these cases catch. Suppose the search tested only the top-left cell of each candidate. With row 1 full, asking for a 1x2 would return 0,0, and the new assertion expects 0,2. Today no assertion would notice. Suppose instead findPlacement only restored temporary cells on failure. Then after hovering at 1,1 and moving to 0,0, the first item would still show at 2,1, and the new check expects 1,1. Neither mistake fails any of the present tests.

No existing assertion is loosened or removed. The helpers page, put and shown stay as they are, and every new call uses ScreenPage methods in the same shape the file already calls them. The class Javadoc lists the rules under test, so I add occupied areas to that list. I also extend the span test's comment so it describes the new boundary and single-axis cases and stays true of the code beneath it.

@@ -22,7 +22,7 @@
 
 /**
  * The rules of the home page's grid that placing and dragging rest on: free-cell search, nearest
- * area, making room for a drop and widget spans.
+ * area, occupied areas, making room for a drop and widget spans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPageTest {
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void aTallSpanNeedsEveryRowItCoversToBeFree() {
+        ScreenPage page = page();
+        put(page, 0, 1, 4, 1);
+        int[] cell = new int[2];
+        // Row 1 is full and row 0 is empty. A 1x1 still finds 0,0, but a 1x2 starting in row 0
+        // would reach into row 1, so its first fit is 0,2. A 4x4 fills rows 2 to 5 exactly, and a
+        // 1x5 always covers row 1 in any column, so it finds nowhere.
+        assertTrue(page.findVacantCell(cell, 1, 1));
+        assertArrayEquals(new int[] {0, 0}, cell);
+        assertTrue(page.findVacantCell(cell, 1, 2));
+        assertArrayEquals(new int[] {0, 2}, cell);
+        assertTrue(page.findVacantCell(cell, 4, 4));
+        assertArrayEquals(new int[] {0, 2}, cell);
+        assertFalse(page.findVacantCell(cell, 1, 5));
+    }
+
+    @Test
     public void theNearestAreaCentresTheSpanOnThePointInsideTheGrid() {
         ScreenPage page = page();
         assertArrayEquals(new int[] {1, 2}, page.findNearestArea(150, 250, 1, 1, null));
@@ -116,6 +133,12 @@
         // that centre.
         assertEquals(0, page.distanceToCell(150, 250, new int[] {1, 2}), 0.01f);
         assertEquals(50, page.distanceToCell(100, 250, new int[] {1, 2}), 0.01f);
+        // 150,200 lies 50 pixels above the same centre.
+        assertEquals(50, page.distanceToCell(150, 200, new int[] {1, 2}), 0.01f);
+        // The clamp holds for a single cell past the bottom-right edge, and a span as wide as the
+        // grid can only start in column 0; its row is the one whose centre is at y 250.
+        assertArrayEquals(new int[] {3, 5}, page.findNearestArea(450, 650, 1, 1, null));
+        assertArrayEquals(new int[] {0, 2}, page.findNearestArea(390, 250, 4, 1, null));
     }
 
     @Test
@@ -149,6 +172,29 @@
     }
 
     @Test
+    public void draggingOverItsOwnCellOrAnEmptyCellPushesNothingAside() {
+        ScreenPage page = page();
+        WorkspaceItem dragged = put(page, 3, 5, 1, 1);
+        WorkspaceItem first = put(page, 1, 1, 1, 1);
+        WorkspaceItem second = put(page, 2, 1, 1, 1);
+        int[] span = new int[2];
+        // The dragged item's own cell counts as free, so it is the answer and nobody moves.
+        assertArrayEquals(new int[] {3, 5}, page.findPlacement(350, 550, 1, 1, 1, 1, dragged, null, span, 0));
+        assertArrayEquals(new int[] {1, 1}, span);
+        assertArrayEquals(new int[] {1, 1}, shown(first));
+        assertArrayEquals(new int[] {2, 1}, shown(second));
+
+        // Hovering over 1,1 pushes the row right; moving on to the empty cell 0,0 brings both
+        // items back without an explicit revert, and the stored cell never changes.
+        page.findPlacement(150, 150, 1, 1, 1, 1, dragged, null, null, 0);
+        assertArrayEquals(new int[] {2, 1}, shown(first));
+        assertArrayEquals(new int[] {0, 0}, page.findPlacement(50, 50, 1, 1, 1, 1, dragged, null, null, 0));
+        assertArrayEquals(new int[] {1, 1}, shown(first));
+        assertArrayEquals(new int[] {2, 1}, shown(second));
+        assertEquals(1, first.getAppInfo().cellX);
+    }
+
+    @Test
     public void whenTheRowIsFullTheItemGoesDownAndWithNoRoomThereIsNoCell() {
         ScreenPage page = page();
         WorkspaceItem[] row = new WorkspaceItem[4];
@@ -177,6 +223,25 @@
         assertArrayEquals(new int[] {1, 1}, shown(row[1]));
         // Asking (mode 3) for a 5-wide span also gets -1,-1, since the page has only four columns.
         assertArrayEquals(new int[] {-1, -1}, page.findPlacement(150, 150, 1, 1, 5, 1, null, null, null, 3));
+    }
+
+    @Test
+    public void aWideOrTallItemTakesEveryCellItSpans() {
+        ScreenPage page = page();
+        put(page, 0, 3, 2, 2);
+        // The 2x2 at 0,3 covers 0,3, 1,3, 0,4 and 1,4. A point in any of them is taken, while the
+        // cell to its right, 2,4, and the cell below it, 1,5, stay free.
+        assertTrue(page.isAreaOccupied(50, 350, 1, 1, null, null));
+        assertTrue(page.isAreaOccupied(150, 450, 1, 1, null, null));
+        assertFalse(page.isAreaOccupied(250, 450, 1, 1, null, null));
+        assertFalse(page.isAreaOccupied(150, 550, 1, 1, null, null));
+
+        // With rows 0 to 2 full, the search steps over the whole block in row 3, not only its
+        // first cell, so the first free 2x1 is 2,3.
+        put(page, 0, 0, 4, 3);
+        int[] cell = new int[2];
+        assertTrue(page.findVacantCell(cell, 2, 1));
+        assertArrayEquals(new int[] {2, 3}, cell);
     }
 
     @Test
@@ -195,7 +260,17 @@
             int[] span = new int[2];
             // With 100 by 80 cells, a width of 150 needs 2 columns and a height of exactly 80
             // needs 1 row. A height of 81 needs 2 rows, and a width of 0 still gets 1 column. A
-            // size of 1000 by 1000 is capped at the 4x6 grid.
+            // size of 1000 by 1000 is capped at the 4x6 grid. A width of exactly 100 needs 1
+            // column and 101 needs 2, as 160 and 161 need 2 and 3 rows. Each axis is capped on its
+            // own, so a large size on one axis leaves the other as it is.
+            ScreenPage.calculateSpan(100, 160, span);
+            assertArrayEquals(new int[] {1, 2}, span);
+            ScreenPage.calculateSpan(101, 161, span);
+            assertArrayEquals(new int[] {2, 3}, span);
+            ScreenPage.calculateSpan(1000, 80, span);
+            assertArrayEquals(new int[] {4, 1}, span);
+            ScreenPage.calculateSpan(150, 1000, span);
+            assertArrayEquals(new int[] {2, 6}, span);
             ScreenPage.calculateSpan(150, 80, span);
             assertArrayEquals(new int[] {2, 1}, span);
             ScreenPage.calculateSpan(0, 81, span);
